The GraphQL where/orderBy mapper repeats itself. The `and` and `or` branches each carry the same long stream expression that turns a list of where maps into AND groups. The comment explaining that grouping sits under `and` but uses an `or` example. `not` builds its single group a third way. The operator names are spread across a long switch, which makes the supported set hard to scan and to extend.

I want the grouping rule stated once and the operator names kept in one compact table. The filters produced for every input must stay exactly as they are today.

The mapper has two jobs. It walks a GraphQL `where` map, treating `and`, `or` and `not` as logical keys and every other key as an attribute. For each attribute it turns the argument's operator names into `AttributeFilter`s. The logical branches are where the duplication sits. `and` and `or` each cast the value to a list of maps and stream it. Each maps every element through `and(mapWhere(prefix, m))` and collects to a list. The two expressions are identical and differ only in the `FilterCondition` passed to the outer filter. `not` wraps its single map with `and(mapWhere(prefix, ...))`, which is the same "one map becomes one AND group" step written inline.

The comment about grouping adds to the confusion. It sits on the `and` case, but its example is `or: [{a}, {b, c}]`. The rule it describes, that each list element becomes its own AND group, applies to both branches, so a reader of either case has to notice that the two expressions are copies. If someone later changes how a group is built, for instance the prefix handling, they have to remember to do it in three places.

The second awkward spot is `condition(String)`. It is a switch with ten cases that does nothing but map a name to an enum constant, and `null` is its way of saying "not an operator". A lookup table says the same thing more directly. A missing key already means null, so the table keeps that contract without a special default branch. It also puts all supported operator names in one readable block.

My plan is a static `OPERATORS` map built with `Map.ofEntries`, holding exactly the ten pairs the switch has today. `mapAttribute` then calls `OPERATORS.get(entry.getKey())` in place of `condition(...)`, and the switch method goes away. The javadoc that explained the null meaning moves onto the field, reworded for a table: a key missing from it is read as a nested attribute. I prefer `Map.ofEntries` to `Map.of` even though ten pairs happen to be the `Map.of` limit. Adding an eleventh operator later would otherwise force a rewrite. `Map.ofEntries` also rejects duplicate keys when the class loads, which is a useful guard for a hand-maintained table. An `EnumMap` does not fit here because the keys are strings, not enum constants. A `HashMap` filled in a static block would be longer and mutable for no gain.

For the logical keys I add two small private helpers. `group(prefix, where)` returns `and(mapWhere(prefix, where))`, so it names the one-map-to-one-AND-group step. `groups(prefix, value)` casts the list and maps each element through `group`. The `and` and `or` cases then shrink to a single line each that passes `groups(prefix, value)`, and `not` passes `group(prefix, (Map<String, Object>) value)`. The misplaced grouping comment becomes the javadoc of `groups`, where it describes both branches truthfully. The unchecked list cast moves into `groups`, which gets its own `@SuppressWarnings("unchecked")`. `mapWhere` keeps its annotation because it still casts for `not` and for the default attribute branch.

I considered folding `and` and `or` into one case label with a ternary that picks the condition from the key. It would save two lines but hide the mapping behind a string comparison. The three cases as they stand read like the GraphQL schema, so I keep them and remove only the duplicated body.

Behaviour has to stay identical, so I check it with examples. Take `where = {or: [{name: {equal: "x"}}, {age: {greaterThan: 3}, id: {in: [1, 2]}}]}` with prefix "". Today this gives one filter with condition OR whose value is a list of two AND filters. The first AND holds `name EQUAL "x"`. The second holds `age GT 3` and `id IN [1, 2]` in the map's iteration order. With the helpers, `groups` streams the same two maps through `group`, which calls the same `and(mapWhere("", m))`. The result is the same OR filter with the same two AND groups in the same order.

Now take `{traveller: {nationality: {equal: "US"}}}`. Today `condition("nationality")` falls to the default branch and returns null. `mapAttribute` then recurses with prefix `traveller.` and produces `traveller.nationality EQUAL "US"`. With the table, `OPERATORS.get("nationality")` returns null because the key is absent, so the same recursion happens and yields the same filter. A `between` argument such as `{from: 1}` still matches BETWEEN and produces `Arrays.asList(1, null)`, since that branch is untouched.

Null keys are one edge case. `switch` on a null string throws `NullPointerException`, and `get(null)` on a `Map.ofEntries` map also throws `NullPointerException`, so even that corner behaves the same. GraphQL argument maps should not carry null keys anyway. Null values are still skipped before the lookup, so the `Map.of(entry.getKey(), value)` call in the nested branch keeps relying on that check as its comment says. A key like `and` nested under an attribute also still goes through `mapWhere` as before, because that call is unchanged.

Callers see no difference. The schema manager still calls `mapWhere("", env.getArgument("where"))` and `mapOrderBy(...)`, and both public signatures stay as they are. The new field and both helpers are private. `and(List)` stays as it is and is now reached through `group`. `mapOrderBy` needs nothing: it has no duplication, and its ascending-by-default rule is a separate concern.

The existing mapper tests should pass unchanged. That is the main check for a refactor like this. I would sharpen them in a few ways. Map each of the ten operator names once and assert the expected `FilterCondition`, so a typo in the table surfaces. Assert that an unknown key under an attribute produces the dotted nested path. Assert that `and` and `or` with a two-element list, one element holding two attributes, yield two AND groups, the second containing two filters. Assert that `not` yields a NOT whose value is a single AND group. Loading the class in any test also exercises the `Map.ofEntries` duplicate check.

@@ -14,6 +14,22 @@
  * Turns the where and orderBy arguments of a GraphQL query into the storage's filters and sort.
  */
 public final class GraphQLQueryMapper {
+
+    /**
+     * Operator names of an attribute's argument. A key missing here is not an operator, and
+     * mapAttribute reads it as a nested attribute.
+     */
+    private static final Map<String, FilterCondition> OPERATORS = Map.ofEntries(
+            Map.entry("equal", FilterCondition.EQUAL),
+            Map.entry("in", FilterCondition.IN),
+            Map.entry("like", FilterCondition.LIKE),
+            Map.entry("contains", FilterCondition.CONTAINS),
+            Map.entry("isNull", FilterCondition.IS_NULL),
+            Map.entry("greaterThan", FilterCondition.GT),
+            Map.entry("greaterThanEqual", FilterCondition.GTE),
+            Map.entry("lessThan", FilterCondition.LT),
+            Map.entry("lessThanEqual", FilterCondition.LTE),
+            Map.entry("between", FilterCondition.BETWEEN));
 
     private GraphQLQueryMapper() {
     }
@@ -32,17 +48,13 @@
             }
             switch (key) {
                 case "and":
-                    // Each list element becomes its own AND group, so or: [{a}, {b, c}] means a OR
-                    // (b AND c).
-                    filters.add(new AttributeFilter<>(null, FilterCondition.AND,
-                            ((List<Map<String, Object>>) value).stream().map(m -> and(mapWhere(prefix, m))).collect(Collectors.toList())));
+                    filters.add(new AttributeFilter<>(null, FilterCondition.AND, groups(prefix, value)));
                     break;
                 case "or":
-                    filters.add(new AttributeFilter<>(null, FilterCondition.OR,
-                            ((List<Map<String, Object>>) value).stream().map(m -> and(mapWhere(prefix, m))).collect(Collectors.toList())));
+                    filters.add(new AttributeFilter<>(null, FilterCondition.OR, groups(prefix, value)));
                     break;
                 case "not":
-                    filters.add(new AttributeFilter<>(null, FilterCondition.NOT, and(mapWhere(prefix, (Map<String, Object>) value))));
+                    filters.add(new AttributeFilter<>(null, FilterCondition.NOT, group(prefix, (Map<String, Object>) value)));
                     break;
                 default:
                     // Any other key is an attribute, and its value maps operator names to
@@ -61,7 +73,7 @@
             if (value == null) {
                 continue;
             }
-            FilterCondition condition = condition(entry.getKey());
+            FilterCondition condition = OPERATORS.get(entry.getKey());
             if (condition == null) {
                 // A key that is not an operator is a nested attribute, mapped with the path
                 // extended, such as traveller.nationality. Map.of relies on the non-null check
@@ -79,33 +91,15 @@
     }
 
     /**
-     * Null marks a key that is not an operator, which mapAttribute reads as a nested attribute.
+     * Each list element becomes its own AND group, so or: [{a}, {b, c}] means a OR (b AND c).
      */
-    private static FilterCondition condition(String operator) {
-        switch (operator) {
-            case "equal":
-                return FilterCondition.EQUAL;
-            case "in":
-                return FilterCondition.IN;
-            case "like":
-                return FilterCondition.LIKE;
-            case "contains":
-                return FilterCondition.CONTAINS;
-            case "isNull":
-                return FilterCondition.IS_NULL;
-            case "greaterThan":
-                return FilterCondition.GT;
-            case "greaterThanEqual":
-                return FilterCondition.GTE;
-            case "lessThan":
-                return FilterCondition.LT;
-            case "lessThanEqual":
-                return FilterCondition.LTE;
-            case "between":
-                return FilterCondition.BETWEEN;
-            default:
-                return null;
-        }
+    @SuppressWarnings("unchecked")
+    private static List<AttributeFilter<?>> groups(String prefix, Object value) {
+        return ((List<Map<String, Object>>) value).stream().map(m -> group(prefix, m)).collect(Collectors.toList());
+    }
+
+    private static AttributeFilter<?> group(String prefix, Map<String, Object> where) {
+        return and(mapWhere(prefix, where));
     }
 
     private static AttributeFilter<?> and(List<AttributeFilter<?>> filters) {
